Reading and writing open source XML as bytes depends on the platform default charset. When readBytes decodes its input, it always uses the default charset of the machine it runs on. Callers that write the XML out as bytes must also pick an encoding themselves, and nothing ties that encoding to the XML declaration. So data holding non-ASCII names can be corrupted when it moves between machines. Callers should be able to name the charset explicitly when reading bytes and when producing bytes. Existing calls must keep behaving exactly as they do now.

Today readBytes takes the raw bytes and wraps them in a StringReader built from new String(b). That constructor decodes with the platform default charset. The StAX reader then receives characters rather than bytes, so it never sees the raw encoding and cannot correct a wrong guess. The comment above that line states the limitation openly. On the writing side, write2String hands back a String, and the program turns that into bytes with a plain getBytes() before encrypting it. That is the platform default again. The marshaller, meanwhile, writes its XML declaration for its own default encoding, which is probably UTF-8, so the declared encoding and the actual bytes can disagree.

Take a concrete case: a component name containing "é", stored as UTF-8 bytes C3 A9 and read on a machine whose default is windows-1252. The present readBytes decodes those two bytes as "Ã©", and the unmarshalled OpenSource carries the mangled name. If I pass the same bytes with an explicit UTF-8 charset, the string holds "é" and the object is correct. Writing has the mirror problem. On that machine, getBytes() on write2String's output would probably produce the single byte E9 under a declaration that claims UTF-8.

I want one purpose here: let the caller state the charset on both sides of the byte boundary. For reading, I add an overload readBytes(byte[] b, Charset charset) that holds the current body, with new String(b, charset) in place of new String(b). The existing readBytes(byte[] b) delegates to it with Charset.defaultCharset(). That is exactly what new String(b) uses, so the current caller gets identical results, including the same exception wrapping. For writing, I add writeBytes(OpenSource file, Charset charset). It sets Marshaller.JAXB_ENCODING to charset.name() and marshals into a ByteArrayOutputStream, so the marshaller itself encodes the text and writes a declaration that matches. write2String stays untouched.

An alternative the code suggests is to drop the StringReader and give the StAX factory an InputStream over the bytes, letting it detect the encoding from the declaration. That changes behaviour for every existing call. Documents that today parse under the default charset, despite a missing or wrong declaration, could start failing. Since I must not change what current callers get, an explicit opt-in parameter is safer. Another option is to add a charset parameter to write2String, but a String has no encoding at all, so that would not solve the byte mismatch. Returning bytes from the marshaller is the only way the declaration and the payload stay in step.

There are a few edge cases. A null charset makes new String(b, charset) throw a NullPointerException, and charset.name() does the same in writeBytes. I leave that as the natural failure rather than inventing a silent fallback. A charset the JAXB implementation cannot encode probably surfaces as a JAXBException during marshal. It is caught and rethrown as a plain Exception carrying its text, the same convention the file already uses. Formatted output stays off in writeBytes, matching write2String, so both produce single-line XML. Each call still builds its own JAXBContext from the package name, as the existing methods do.

Imports for ByteArrayOutputStream and java.nio.charset.Charset are needed. The header comment must mention the charset choice and the new byte output. The inline comment about platform default decoding becomes false inside the overload, so it now says the caller's charset is used. The caller that encrypts write2String(...).getBytes() keeps compiling and behaving the same; moving it to writeBytes is a later, separate decision, because the encrypted format may be stored somewhere.

A test should round-trip an OpenSource containing "é" through writeBytes and readBytes with UTF-8 and with UTF-16, and assert that the name survives. It should check that the UTF-8 output contains the bytes C3 A9 and a declaration naming UTF-8. It should also confirm that readBytes(b) and readBytes(b, Charset.defaultCharset()) return equal content for the same input.

@@ -1,13 +1,17 @@
 /*
  * Converts OpenSource objects to and from XML text with JAXB. readBytes turns raw bytes into a
  * string, parses it through a StAX reader with DTD support switched off and unmarshals the root
- * element. write2String does the reverse and returns unformatted XML. Each call builds a new
+ * element; without a charset the bytes are decoded with the platform default. write2String does
+ * the reverse and returns unformatted XML, and writeBytes returns it as bytes in a chosen charset
+ * whose name is also written into the XML declaration. Each call builds a new
  * JAXBContext from the package name, which JAXB resolves through the package's ObjectFactory.
  */
 package sum.ee.xml.os;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,14 +26,21 @@
  */
 public class OsMarshaller {
     public static OpenSource readBytes(byte[] b) throws Exception {
+        return readBytes(b, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads open source data from bytes, decoding them with the given charset.
+     */
+    public static OpenSource readBytes(byte[] b, Charset charset) throws Exception {
         OpenSource open = null;
         // The package name lets JAXB find ObjectFactory and the namespace set in package-info.
         String contextPath = "sum.ee.xml.os";
         try {
             JAXBContext context = JAXBContext.newInstance(contextPath);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            // The bytes are decoded with the platform default charset before parsing.
-            StringReader reader = new StringReader(new String(b));
+            // The bytes are decoded with the caller's charset before parsing.
+            StringReader reader = new StringReader(new String(b, charset));
             // DTDs and external entities are turned off against XXE
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -60,4 +71,23 @@
         }
     }
 
+    /**
+     * Writes open source data as bytes in the given charset; the XML declaration names the same charset.
+     */
+    public static byte[] writeBytes(OpenSource file, Charset charset) throws Exception {
+        String contextPath = "sum.ee.xml.os";
+        try {
+            JAXBContext context = JAXBContext.newInstance(contextPath);
+            Marshaller marshaller = context.createMarshaller();
+            // FALSE keeps the whole document on one line with no indentation.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            marshaller.marshal(file, out);
+            return out.toByteArray();
+        } catch (JAXBException ex) {
+            throw new Exception(ex.toString());
+        }
+    }
+
 }
